Categories created in quick succession can end up with the same input ID, because the generated value depends only on the current millisecond. Callers that already hold categories should be able to get an ID none of them uses. Existing calls must keep behaving as they do.

generateInputId hashes the decimal string of System.currentTimeMillis() and rejects only hashes from -20 to 20. Nothing else goes into the value, so two calls in the same millisecond produce the same ID. The method also knows nothing about the categories that exist, so it cannot notice a clash with one of them. input_id is the entry ID given by the originating device, and EntryStore writes it to storage, so two categories sharing one are probably hard to tell apart later.

The loop already has a way to move past an unsuitable hash: it advances the time by one second and hashes again. I want to reuse that with one more reason to reject, namely that a category in a supplied list already has the ID. Random numbers or a static counter would change how IDs arise for everyone, and a counter would still miss categories loaded from elsewhere. The call without arguments stays and passes an empty list, so only the old range check can reject anything there and its results do not change.

The comparison has to use the absolute value of the hash, since IDs are meant to be positive; comparing the raw hash would miss a clash whenever it is negative. Deleted categories count as taken too, because their records still carry the ID. The list is expected to be non-null, and a caller with no categories can pass an empty one. The caller also has to add each new category to the list before asking again, otherwise the next call cannot know about it.

Suppose the time string hashes to 500 and a category with input_id 500 exists. Today the result is 500 again. With the list supplied, 500 is rejected and the time moves on by 1000; if the thousands digit is not 9, the hash grows by 29791 and the ID becomes 30291. A test should generate many IDs in a tight loop, adding each to the list, and check that they are all distinct.

@@ -46,12 +46,28 @@
      * Generates a positive short ID from the current time
      */
     public static int generateInputId() {
+        return generateInputId(new ArrayList<Category>());
+    }
+
+    private static boolean isInputIdUsed(List<Category> categories, long inputId) {
+        for (Category category : categories) {
+            if (category.input_id == inputId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Generates a positive short ID from the current time that no category in the list uses
+     */
+    public static int generateInputId(List<Category> existing) {
         long s = System.currentTimeMillis();
         // Hashes the decimal string of the current millisecond time rather than the time itself.
         int h = ("" + s).hashCode();
-        // Hashes from -20 to 20 are rejected, and the time is stepped forward by one second until
-        // the hash leaves that range.
-        while (h >= -20 && h <= 20) {
+        // Hashes from -20 to 20 and IDs already in the list are rejected, and the time is stepped
+        // forward by one second until neither applies.
+        while ((h >= -20 && h <= 20) || isInputIdUsed(existing, Math.abs(h))) {
             s += 1000;
             h = ("" + s).hashCode();
         }
